The rating sheet loses whatever the user has entered when it closes before sending. A tap outside the sheet, a swipe down or the back button is easy to do by accident, and a long comment then has to be typed again. When the sheet is opened again for the same advert user, it should show the stars and comment entered before. Drafts for different advert users must not mix. The cancel button should mean discard, and a rating the server accepts should leave nothing behind. Keeping drafts in memory while the hosting activity lives is enough.

Today initViews is just Unit, so every time the sheet opens it starts from whatever the layout defines, and nothing the user did earlier is considered. The cancelButton listener starts with dismiss(), and the class body closes right after observeData with no handling of a cancelled dialog. The stars and the comment therefore live only in the views. Once those views are gone, the input is gone as well.

That would matter little if closing were always deliberate, but a bottom sheet can also be closed by a touch outside it, a downward swipe or the back button. The user can do any of these by accident while typing a comment. These paths differ in meaning from the cancel button, which is an explicit choice to give up. I want to treat the two differently: an incidental close keeps the input, and the cancel button throws it away. This also gives the user a simple way to start afresh when an old draft is no longer wanted.

The platform already separates these cases. DialogFragment calls onCancel when the user cancels the dialog, whereas a programmatic dismiss() goes only through the dismissal path. BaseRatingBottomSheet is probably a BottomSheetDialogFragment, given its name and the dismiss() call, and in that case onCancel covers the outside tap, the swipe and the back button. Overriding onCancel, keeping the draft there and then calling super.onCancel(dialog) is enough. The views still exist at that moment, because the fragment is removed only when the dismissal follows.

Saving in onStop or onDestroyView would be the obvious alternative, but both also run after a successful submit and after the cancel button. I would then need a flag to stop the sheet from saving a rating that has just been sent. onStop also runs when the app merely goes to the background. Listening to every change of the stars and the text would work too, but it keeps state continuously for something that is needed at one moment only.

The draft must outlive the fragment, so AddRateViewModel is the wrong holder: it is obtained with viewModels() and is cleared together with the sheet. A companion object would survive, but it would last as long as the process, possibly across a change of account. A small ViewModel obtained with activityViewModels() sits between the two. It survives a closed sheet and a rotation, and it disappears when the activity finishes. The delegate comes from the same fragment library as viewModels, so no dependency is needed. The base class injects the sheet through RatingBottomSheetInjector, but RatingDraftViewModel has a constructor without parameters and needs no injection. It must not be private, since the default factory creates it by reflection.

Each draft is stored under the advert user, taken from args.advertUserIdArgs, which is also the last value passed to AddRateBody. I convert it with toString() so that the map key is a String whatever type the navigation argument has. Without this key, a comment meant for one person could turn up in the sheet for another, which is worse than losing it.

As an example, suppose the argument is 17, and the user picks 3.5 stars, types "Fast reply" and then swipes the sheet down. Under the present lines, reopening the sheet for 17 shows the untouched layout, because initViews does nothing. Under the new lines, onCancel stores RatingDraft(3.5f, "Fast reply") under "17", and the next initViews sets the rating to 3.5 and the text to "Fast reply". Opening the sheet for 18 finds no draft, so initViews returns early and leaves the views alone.

As a second example, the user reopens the sheet for 17, clears the comment, sets the stars back to 0 and swipes down. The draft then has a rating of 0f and a blank comment, so isEmpty is true and keep removes the old entry. Simply skipping the save would bring "Fast reply" back the next time, against what the user did. A comment without stars is still worth keeping, and so are stars without a comment, so isEmpty requires both to be missing.

On success, the branch for status 1 shows the server message and calls dismiss(). I discard the draft before that, because a draft from an earlier opening may still be stored while the user sends the restored rating. In every other outcome the stored entry stays as it is, and if the user then swipes the sheet away, the current input is kept for another attempt.

Two interactions deserve a check. After a rotation the framework restores saved view state, and this probably happens after initViews, so newer input should win over an older draft; that depends on when the base class calls initViews. Also, if the user could cancel the sheet while a request is running, the draft would be kept even though the server might accept the rating. The loading dialog probably prevents that.

Tests should pin down the draft rules directly on RatingDraftViewModel: keep followed by find returns the same values, another advert user finds null, an empty draft removes an earlier one, and discard removes only its own entry. A fragment test should cancel the dialog and reopen the sheet to see 3.5 and "Fast reply" again. It should then check that both the cancel button and a result with status 1 lead to a sheet without them.

@@ -3,10 +3,16 @@
  * in the navigation arguments. Submit checks that a star is chosen, builds an AddRateBody and
  * observes the result from AddRateViewModel. The sheet shows a loading dialog while waiting and
  * then a snackbar with the outcome.
+ *
+ * Closing the sheet by tapping outside, swiping or going back keeps the entered rating as a draft
+ * for that advert user. The cancel button and a successful submit discard the draft.
  */
 package interactive.ksi.com.alsoug.newStructure.presentation.ui.bottomSheet
 
+import android.content.DialogInterface
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.databinding.RatingBottomSheetBinding
 import app.helpers.LoadingDialog
@@ -23,15 +29,30 @@
 
     private val addRateViewModel: AddRateViewModel by viewModels()
 
+    // Scoped to the activity so that drafts outlive the sheet itself.
+    private val ratingDraftViewModel: RatingDraftViewModel by activityViewModels()
+
+    private val draftKey: String
+        get() = args.advertUserIdArgs.toString()
+
     override fun setupAdapters() = Unit
 
     override fun createBinding() = RatingBottomSheetBinding.inflate(layoutInflater)
 
 
-    override fun initViews() = Unit
+    /**
+     * Puts back the unsent rating that was kept for this advert user, if there is one.
+     */
+    override fun initViews() {
+        val draft = ratingDraftViewModel.find(draftKey) ?: return
+        binding.ratingBar.rating = draft.rating
+        binding.commentInputLayout.editText?.setText(draft.comment)
+    }
 
     override fun setupListeners(): Unit = with(binding) {
         cancelButton.setOnClickListener {
+            // Cancel is a deliberate choice, so the draft is dropped as well.
+            ratingDraftViewModel.discard(draftKey)
             dismiss()
         }
         submitButton.setOnClickListener {
@@ -62,6 +83,8 @@
                 // A status of 1 counts as success: the server message is shown and the sheet
                 // closes. Any other status falls through to show the server's message.
                 if (it.data?.status?.status == 1) {
+                    // The rating has been accepted, so an older draft must not come back.
+                    ratingDraftViewModel.discard(draftKey)
                     binding.root.showSnackbar(it.data.status.message)
                     dismiss()
                     return@observe
@@ -101,4 +124,48 @@
 
     override fun observeData() = Unit
 
+    /**
+     * Called when the user taps outside, swipes the sheet down or goes back, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        ratingDraftViewModel.keep(draftKey, currentDraft())
+        super.onCancel(dialog)
+    }
+
+    private fun currentDraft() = RatingDraft(
+        binding.ratingBar.rating,
+        binding.commentInputLayout.editText?.text?.toString().orEmpty()
+    )
+
 }
+
+/**
+ * A rating that was entered but not sent.
+ */
+data class RatingDraft(val rating: Float, val comment: String) {
+
+    val isEmpty: Boolean
+        get() = rating <= 0f && comment.isBlank()
+}
+
+/**
+ * Holds the unsent ratings in memory, one for each advert user.
+ */
+class RatingDraftViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<String, RatingDraft>()
+
+    fun find(advertUserId: String): RatingDraft? = drafts[advertUserId]
+
+    fun keep(advertUserId: String, draft: RatingDraft) {
+        // An emptied form also replaces an older draft, so that the old text does not return.
+        if (draft.isEmpty)
+            drafts.remove(advertUserId)
+        else
+            drafts[advertUserId] = draft
+    }
+
+    fun discard(advertUserId: String) {
+        drafts.remove(advertUserId)
+    }
+}
